The simulated RCU reports nothing for its backplanes. Voltage and current queries always return empty lists, even while nodes are running and drawing current. Anything that shows or checks backplane power in simulation mode therefore has no data to work with. Powering nodes on or off also leaves the backplane side unchanged.

Backplanes should report a plausible 12 V rail voltage and a current. Both should follow the load of the nodes each backplane feeds. This lets the simulation exercise backplane monitoring the same way it already exercises node temperatures, currents and fans.

Today getBackplaneVoltages returns a fresh empty ArrayList, and getBackplaneCurrents returns an empty ArrayList of capacity 0. Neither looks at mNodes, so the backplane readings never react to the power commands. The node temperature, current and infrastructure power getters in the class derive their values from per-node state. Node temperatures come from totalCurrent and fanSpeed, and infrastructure power comes from fanSpeed. The backplanes are one gap in that model.

The natural source for a backplane reading is totalCurrent. updateSensorValues recomputes it as nodeCurrent + PEGCurrent for every entry at the end of each call, including entries that are off. It is therefore consistent after every update. Summing it over the node entries of the baseboards a backplane feeds gives a current that ramps up through the same tiers as the nodes, drops during a graceful shutdown, and reaches zero when they are off. The voltage can then be a 12 V rail that sags slightly with that load. A small constant drop per ampere keeps it believable, plus a little random noise drawn from mRand, as the node voltages already use.

The simulation has no notion of which baseboard sits on which backplane. mNodes is indexed only by baseboard and slot. I split the baseboards evenly across the backplanes in address order. The count per backplane is the rounded-up quotient of mNumBaseboards by mNumBackplanes, and the last backplane's range is clamped to mNumBaseboards. With four baseboards and two backplanes, backplane 1 covers baseboards 1 and 2 and backplane 2 covers 3 and 4. With three baseboards and two backplanes, the per-backplane count is 2, so backplane 2 covers only baseboard 3. I put this in one private helper so both getters agree on the load.

Another option is to report the grand total of all nodes on every backplane. That would show each backplane carrying the whole rack. With more than one backplane this is plainly wrong, and it makes the voltage sag identical everywhere. Another option is to mirror the fixed lists of getBackplaneTemperatures. Those are static, though, and would not react to power changes, which is the point of the feature.

Edge cases matter here. If mNumBackplanes is 0, or the address lies outside 1 to mNumBackplanes, the helper returns 0.0 rather than dividing by zero or indexing out of range. The getters then still return a single idle value. With zero baseboards the per-backplane count is 0, the last baseboard index ends below the first, and the loop does nothing. Each baseboard contributes all MAX_BASEBOARD_SLOTS entries. Slots that do not exist on a four-slot baseboard are never powered on, so they stay at 0 current and add nothing. totalCurrent is refreshed only by updateSensorValues, so before the first update every backplane reads 0 A. After a nodePowerHardOff, the backplane keeps the old total until the next update. That matches how the temperatures already behave.

Take an example with one CXP node at cycle 45 on baseboard 1. It draws about 2.67 A node current and between 1.25 and 1.42 A PEG current, so roughly 3.9 to 4.2 A in total. Today backplane 1 returns an empty current list and an empty voltage list. Afterwards the current list holds that total. With a drop of 0.005 V per ampere, the voltage list holds about 11.98 V plus up to 0.05 V of noise. With every node off, the current is 0.0 and the voltage is 12.0 V plus noise.

Callers now receive one-element lists instead of empty ones. That difference is the requested behaviour. Whatever consumes backplane readings probably iterates the lists, so a single entry should fit. I also need to extend the class header comment, which lists what the getters derive from the currents, to mention the backplane getters.

A test should run updateSensorValues after powering on a node on a known baseboard. It should then check that the owning backplane's current equals the sum of that baseboard's totals, that another backplane reads 0, and that the voltage lies below 12.05 and drops as the load rises. It should also check that an out-of-range backplane address yields 0 A rather than an exception.

@@ -6,6 +6,8 @@
  * from those currents and from fan speed. getAvailableBaseboardAddresses writes the node types
  * that updateSensorValues reads to pick a current profile. Switch VLAN and sensor calls go to a
  * Marvell switch manager on DENEB and DURIN, and otherwise use VLAN lists kept in memory.
+ * The backplane voltage and current getters sum the node currents of the baseboards each
+ * backplane feeds, with the baseboards split evenly across the backplanes in address order.
  */
 package info.melrelor.recs3.simulation;
 
@@ -56,6 +58,10 @@
 	 * off.
 	 */
 	private static final int SHUTDOWN_DELAY = 15; // simulation (in update cycles)
+	/**
+	 * Voltage drop of a backplane's 12 V rail per ampere drawn by the nodes it feeds.
+	 */
+	private static final double BACKPLANE_DROP_PER_AMP = 0.005; // simulation
 	
 	/**
 	 * Stride of mNodes per baseboard, whatever the real slot count of the baseboard.
@@ -355,9 +361,31 @@
 		return temp;
 	}
 
+	/**
+	 * Sums the total current of every node entry on the baseboards fed by the given backplane.
+	 * The baseboards are split evenly across the backplanes in address order.
+	 */
+	private double getBackplaneLoad(int backplaneAddress) {
+		if(this.mNumBackplanes <= 0 || backplaneAddress < 1 || backplaneAddress > this.mNumBackplanes)
+			return 0.0;
+		int perBackplane = (this.mNumBaseboards + this.mNumBackplanes - 1) / this.mNumBackplanes;
+		int firstBaseboard = (backplaneAddress-1)*perBackplane + 1;
+		int lastBaseboard = Math.min(backplaneAddress*perBackplane, this.mNumBaseboards);
+		double load = 0.0;
+		for(int bbAddr = firstBaseboard; bbAddr <= lastBaseboard; bbAddr++) {
+			for(int i=0; i<MAX_BASEBOARD_SLOTS; i++) {
+				load += this.mNodes[(bbAddr-1)*MAX_BASEBOARD_SLOTS+i].totalCurrent;
+			}
+		}
+		return load;
+	}
+
 	@Override
 	public List<Double> getBackplaneVoltages(int backplaneAddress) {
-		return new ArrayList<Double>();
+		List<Double> ret = new ArrayList<Double>();
+		// 12 V rail that sags with the load of the fed nodes, plus a little noise
+		ret.add(12.0 - getBackplaneLoad(backplaneAddress)*BACKPLANE_DROP_PER_AMP + this.mRand.nextDouble()/20.0);
+		return ret;
 	}
 
 	
@@ -642,7 +670,10 @@
 
 	@Override
 	public List<Double> getBackplaneCurrents(int backplaneAddress) {
-		return new ArrayList<Double>(0);
+		List<Double> ret = new ArrayList<Double>(1);
+		// total current of the nodes on the baseboards this backplane feeds
+		ret.add(getBackplaneLoad(backplaneAddress));
+		return ret;
 	}
 
 	@Override
